The success callbacks for cancelling, confirming and deleting an order trust the row position that was sent with the request. If the list is refreshed, switched to another type or shortened by another delete before the reply arrives, the page either crashes on an index out of range or changes the wrong order. A reply should affect only the order the user acted on, wherever its row is now, and do nothing if that order is no longer listed. If the order cannot be determined, the list should be reloaded. Tapping cancel on a row that has no valid position must not crash either.

The three callbacks `cancelOrderSuccess`, `confirmOrderSuccess` and `delOrderSuccess` each receive only a `position`, and each uses it directly as an index into `orderListAdapter?.getDatas()`. That position was true when the user tapped the row. The reply arrives later, and nothing in the callbacks checks that the list still has the same order at that index, or that the index exists at all.

Two different failures follow from this. If the list has become shorter, `get(position)` or `removeAt(position)` throws an index exception on the success path, so the page crashes although the server did what was asked. If the list is still long enough but its contents have moved, there is no exception, and another order is shown as cancelled or confirmed, or disappears from the page. The second failure is worse for the user, because the page then states something false about an order.

Take six rows with order ids 101 to 106 at positions 0 to 5, and suppose the user confirms deletion of 103 at position 2 and then of 106 at position 5 before either reply is back. The first reply removes position 2 and leaves five rows, with 106 now at index 4. The second reply carries 5, and `removeAt(5)` on a list of five elements throws. With the reply matched to its order, the second one finds 106 at row 4, announces the removal of row 4 and removes that element.

The silent case needs only a refresh. Suppose the user cancels order 101 at position 0, and a refresh puts a new order 107 on top before the reply comes, so that 101 moves to row 1. Today `cancelOrderSuccess(0)` sets the cancelled status on 107. Under the new code row 0 does not match id 101, the search finds it at row 1, and only that row gets the new status and is redrawn.

A plain range check in the three callbacks is the obvious small fix, and it would stop the crashes. It would leave the second example exactly as it is, because index 0 is valid there. It would also hide the first example by ignoring the reply, so the deleted order 106 would stay on screen. The position is simply not enough information, so the callbacks need the identity of the order.

The cleanest interface would pass the order id back in the callbacks, but these are overrides, so that means changing the contract and the presenter as well. The activity already has the id at every place where it sends one of these requests, so it can remember it. I keep a list of `OrderRequest` values, each with the position handed to the presenter, the order id and the order type. The position still goes to the presenter unchanged, and I rely on it coming back as it was sent, which the present callbacks already assume.

The type is part of the match because the cancel and delete calls send it together with the id, and ids are probably unique only within one type. Two senders do not have it. `requestConfirmOrder` receives only a position and an id, and the hotel dialog passes a fixed 1 that its own comment says is not the order's type. Using that 1 for matching could make the search miss the right row, so both of them record null, and null means that the id alone decides.

`findOrderRow` looks at the original position first and searches the whole list only if the row there does not match. In the normal case, where nothing moved, the same row is therefore updated as today. It also matters if the same order appears twice in the list, which can probably happen when paging overlaps: a search from the top alone would then pick the first copy instead of the row the user tapped.

Two requests can share a position while concerning different orders. If 101 is cancelled at position 0, a refresh brings 107 to the top, and 107 is then cancelled at position 0, a reply carrying 0 may belong to either. Guessing would bring back the wrong-row error, so `takeRequestedRow` accepts a request only when exactly one entry has that position. Otherwise it calls `loadOrders()` and returns `RecyclerView.NO_POSITION`, and the server then supplies the true state. In that ambiguous case both entries remain, so the second reply causes a reload too.

The activity has no callback here for a failed cancel, confirm or delete, so the entry of a failed request stays in the list. Repeating the same request does not add a second entry, because `OrderRequest` is a data class and `rememberRequest` checks for an equal one. A leftover entry can make a later request for another order at the same position ambiguous, and the cost is a reload, not a wrong row. If a quick double tap sends the same confirm twice, the second reply finds no entry and also reloads, which is harmless.

When the request is known but its order is not in the current list, for instance after switching to another order type, the callbacks return without touching anything. In `delOrderSuccess` this return has to come before `updateEmptyState()`. A freshly switched list can still be empty while its own load is running, and showing the empty view at that moment because of an old delete would be misleading. The existing log line stays first, so the reply is still recorded in every case.

The tapping side has one related weakness. The adapter passes `holder.adapterPosition`, which is -1 when the holder currently has no position, and `checkAndCancelOrder` calls `get(position)` with it, which throws. Finding the row through the id and type that arrive in the same call avoids this: the order is found if it is listed, and otherwise the tap does nothing. Confirming with -1 works as well, since the reply is resolved by id and the position serves only to find the request.

The order of operations at the senders matters a little. `rememberRequest` runs immediately before the presenter call, so even a reply delivered synchronously would find its entry. In the two dialogs and the hotel dialog it runs inside the right-button handler, so a dialog that the user dismisses leaves nothing behind. For the hotel dialog it sits under the `errorMsg.isEmpty()` check, because with a non-empty message no cancel is sent.

A test with a fake presenter should hold replies back and release them after the list has changed. It should pin down the two deletes at positions 2 and 5, and the cancel at position 0 followed by a refresh that moves the order to row 1. It should also cover a reply for an order that is no longer listed, which must change no row, and two different orders sent with the same position, which must ask for the list again. Finally, an unmoved list should still give -2 for a hotel cancel, -1 for any other cancel and 2 for a confirm on the tapped row.

@@ -2,7 +2,9 @@
  * Shows the user's orders for one order type, with pull-to-refresh, paged load-more, a popup under
  * the title for picking the type, and confirm, cancel and delete actions. Every request goes
  * through the presenter, which calls back into the IMineOrderView methods here; those callbacks
- * edit the adapter's list in place and redraw only the rows they touch. orderType holds the active
+ * edit the adapter's list in place and redraw only the rows they touch. A cancel, confirm or delete
+ * reply is matched to its row by order, through pendingRequests, and the list is loaded again when
+ * the order behind the reply cannot be determined. orderType holds the active
  * type code and loadedPage holds the last page appended. privilegeStartIndex splits the type
  * labels across three flow layouts, and selectCurrentTypeView relies on that split. initData must
  * set orderType before initViews builds the list and the popup, because both read it.
@@ -64,6 +66,13 @@
     // Count of pages shown. A refresh sets it to 1, each appended page adds 1, and loadMoreOrders
     // asks for the page after it.
     private var loadedPage = 0
+    // One cancel, confirm or delete request that has been sent. position is the value handed to the
+    // presenter, which comes back in the success callback. orderType is null when the sender does
+    // not know the order's own type.
+    private data class OrderRequest(val position: Int, val orderId: Long, val orderType: Int?)
+    // Requests whose success callback has not arrived yet. A failure is not reported to this page,
+    // so the entry of a failed request stays until the same request succeeds.
+    private val pendingRequests = arrayListOf<OrderRequest>()
     // Set by the router injector before initData runs, and must parse as an Int there.
     @Autowired(name = "orderType")
     @JvmField
@@ -286,27 +295,74 @@
     }
 
 
+    // Notes which order a request is about, and must run before the request goes out. Repeating the
+    // same request does not add a second entry.
+    private fun rememberRequest(position: Int, orderId: Long, orderType: Int?) {
+        val request = OrderRequest(position, orderId, orderType)
+        if (request !in pendingRequests) {
+            pendingRequests.add(request)
+        }
+    }
+
+    // Returns the row that holds the order now, or NO_POSITION when it is not in the list. The given
+    // position is tried first, so an unchanged list always yields the tapped row. With a null
+    // orderType the id alone decides.
+    private fun findOrderRow(position: Int, orderId: Long, orderType: Int?): Int {
+        val orderList = orderListAdapter?.getDatas() ?: return RecyclerView.NO_POSITION
+        val isWanted = { order: StandardBizOrderVO ->
+            order.orderId == orderId && (orderType == null || order.orderType == orderType)
+        }
+        val orderAtPosition = orderList.getOrNull(position)
+        if (orderAtPosition != null && isWanted(orderAtPosition)) {
+            return position
+        }
+        return orderList.indexOfFirst(isWanted)
+    }
+
+    // Turns the position of a success callback into the current row of the order it was sent for.
+    // The list may have been refreshed, switched or shortened since the request went out.
+    private fun takeRequestedRow(position: Int): Int {
+        val request = pendingRequests.singleOrNull { it.position == position }
+        if (request == null) {
+            // No request, or several, used this position, so the order is uncertain. The server's
+            // list is shown instead of guessing a row.
+            loadOrders()
+            return RecyclerView.NO_POSITION
+        }
+        pendingRequests.remove(request)
+        return findOrderRow(request.position, request.orderId, request.orderType)
+    }
+
     override fun cancelOrderSuccess(position: Int) {
-        val order = orderListAdapter?.getDatas()?.get(position)
+        val row = takeRequestedRow(position)
+        // An order that is no longer listed has no row to update.
+        val order = orderListAdapter?.getDatas()?.getOrNull(row) ?: return
         // A hotel order gets status -2 and all other types get -1. Only this row is redrawn.
-        if (order?.orderType == StandardBizOrderVO.TYPE_HOTEL) {
+        if (order.orderType == StandardBizOrderVO.TYPE_HOTEL) {
             order.orderStatus = -2
         } else {
-            order?.orderStatus = -1
-        }
-        orderListAdapter?.notifyItemRangeChanged(position, 1)
+            order.orderStatus = -1
+        }
+        orderListAdapter?.notifyItemRangeChanged(row, 1)
     }
 
     override fun confirmOrderSuccess(position: Int) {
+        val row = takeRequestedRow(position)
+        val order = orderListAdapter?.getDatas()?.getOrNull(row) ?: return
         // Status 2 marks the order as confirmed in the local row, and only that row is redrawn.
-        orderListAdapter?.getDatas()?.get(position)?.orderStatus = 2
-        orderListAdapter?.notifyItemRangeChanged(position, 1)
+        order.orderStatus = 2
+        orderListAdapter?.notifyItemRangeChanged(row, 1)
     }
 
     override fun delOrderSuccess(position: Int) {
         LogUtil.info("order position: $position")
-        orderListAdapter?.notifyItemRemoved(position)
-        orderListAdapter?.getDatas()?.removeAt(position)
+        val row = takeRequestedRow(position)
+        // Returns before the empty view is updated, because the list on screen may still be loading.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        orderListAdapter?.notifyItemRemoved(row)
+        orderListAdapter?.getDatas()?.removeAt(row)
         // Shows the empty view once the last row has been deleted.
         updateEmptyState()
     }
@@ -406,7 +462,10 @@
     // A hotel order that passes isHotelOrderSuccess is first checked by the presenter, which
     // answers through ableCancelOrder. Any other order goes straight to the confirm dialog.
     fun checkAndCancelOrder(position: Int, orderId: Long, orderType: Int) {
-        orderListAdapter?.getDatas()?.get(position)?.apply {
+        // The tapped holder may have no valid position, so the row is found through the order. A tap
+        // on an order that is no longer listed does nothing.
+        val row = findOrderRow(position, orderId, orderType)
+        orderListAdapter?.getDatas()?.getOrNull(row)?.apply {
             if (StandardBizOrderVO.isHotelOrderSuccess(this)) {
                 presenter.checkAbleCancelHotelOrder(position, orderId)
             } else {
@@ -416,6 +475,8 @@
     }
 
     fun requestConfirmOrder(position: Int, orderId: Long) {
+        // The caller gives no order type, so the reply is matched by id alone.
+        rememberRequest(position, orderId, null)
         presenter.confirmOrder(position, orderId)
     }
 
@@ -428,6 +489,7 @@
             setRightBtnName("删除")
             setOnRightClickListener {
                 dismiss()
+                rememberRequest(position, orderId, orderType)
                 presenter.delOrder(position, orderId, orderType)
 
             }
@@ -443,6 +505,7 @@
             setRightBtnName("确定")
             setOnRightClickListener {
                 dismiss()
+                rememberRequest(position, orderId, orderType)
                 presenter.cancelOrder(position, orderId, orderType)
 
             }
@@ -468,7 +531,9 @@
             setOnRightClickListener {
                 dismiss()
                 if (errorMsg.isEmpty()) {
-                    // Passes the fixed type 1 to the presenter, not the order's own type.
+                    // Passes the fixed type 1 to the presenter, not the order's own type. The reply
+                    // is therefore matched by id alone.
+                    rememberRequest(position, orderId, null)
                     presenter.cancelOrder(position, orderId, 1)
                 }
             }
